The confirmation dialogs for the two balance queries and for the *99 call are lost whenever the screen is rebuilt while one of them is open, for example when the phone is rotated. The user has tapped a card, is reading the question or the long cost notice, and the dialog vanishes without an answer, leaving its window behind. An open confirmation should come back after the rebuild with the same text and buttons, and still wait for the user. One already answered or cancelled must stay closed, and nothing may be queried or dialled without a tap.

The three confirmations are plain AlertDialog objects that nobody keeps. The two balance methods put the dialog in a local called p and call p.show(), and the *99 case calls alertDialog99.show() and drops what it returns. Once those calls finish, the fragment has no way to tell whether a question is on screen, which one it is, or how to close it.

That matters when Android destroys the activity and builds it again. The fragment manager can restore a fragment together with its saved state, but it knows nothing of a dialog opened by hand. The old window goes away with the old activity, the platform complains of a leaked window, and the new screen shows only the cards. The *99 case suffers most, because its message is long and turning the phone to read it is a natural thing to do.

Two things are therefore missing: a record of the open confirmation that survives the rebuild, and an orderly close of the old dialog when its view goes. I want both to cover all three dialogs, since restoring just the balance questions would leave the longest text as the one that still disappears.

The textbook answer is a DialogFragment for each question, which the fragment manager restores by itself. I decide against it here. The positive buttons call methods on the host through getActivity(), the two balance methods are public and may be called from elsewhere, and new dialog classes would move all of that around for three short questions. Keeping the builders where they are and remembering one small number is enough.

The number is a confirmation type: 1 for prepaid, 2 for postpaid, 3 for the *99 call. I start at 1 on purpose, because Bundle.getInt returns 0 for a missing key, so an absent entry and "nothing open" are the same case and match no branch. I do not reuse the card positions: position 0 is the prepaid card, which would collide with that default, and a stored value should not depend on the order of a menu.

A small helper, abrirConfirmacion, takes the type and a built dialog, records both in fields and shows the dialog. All three confirmations go through it, so none of them can be shown without being remembered. The *99 dialog also has to leave the click listener, because restoring needs to open it without a click. It becomes a private method, showDialogLlamada99, with the same message, the same two labels and the same call to actionLaunchCallRing. The listener then treats case 3 the way it already treats cases 0 and 1.

For saving, I ask the dialog itself whether it is showing. The alternative is a dismiss listener that clears a flag, but that callback arrives through a posted message, a moment after the dialog closes, and it brings another piece of state to keep in step. isShowing() turns false as soon as the dialog is dismissed, whether by either button, the back key or a touch outside. So onSaveInstanceState writes the type only when a question is really pending.

Restoring happens in onActivityCreated. By then onCreateView has run and has set context from the container, which all three builders need, and the new activity is attached. Doing it in onStart would be wrong without extra bookkeeping, since that also runs each time the user comes back from another application, when the dialog is still there and a second copy would open on top.

The old dialog is dismissed in onDestroyView and its reference is cleared. In a rebuild, the state is saved before the view is destroyed, so closing the window at that point does not erase the record. If the view is destroyed for another reason, such as the fragment being replaced, the question closes with the cards it belongs to. That is a small visible difference from today, when a dialog could outlive the fragment's view and then call getActivity() on a fragment that may have no activity.

Take the prepaid card, tapped and left unanswered while the phone turns. Today showDialogConsultaSaldoPrepago shows p, the local goes out of scope, and the rebuilt screen has no question. With the new code tipoConfirmacion is 1 and isShowing() is true, so 1 goes into the bundle under "confirmacion_abierta". The new fragment reads 1 and calls the same method again, and "Si" then reaches actionConsultarSaldo with View.VISIBLE on the new host.

Take the *99 card next. If the user presses "Cancelar" and then turns the phone, the dialog is no longer showing, nothing is written, getInt gives 0 and no branch runs. If the notice is still open, 3 is stored and the notice returns with "Realizar llamada" and "Cancelar". In neither case does restoring place the call. It only opens a dialog, and the call still sits behind its positive button, exactly as the balance queries sit behind "Si".

One edge I leave as it is: two very quick taps can stack two dialogs, because the click listener does nothing to prevent it. The fields follow the latest one, so only that one is restored or closed with the view, and the one beneath behaves as all of them do today. Closing the earlier dialog on every new request would alter what callers of the public methods get, and it is a separate question from surviving a rebuild.

The whole thing relies on the host letting the fragment manager restore this fragment. If the activity unconditionally puts a fresh instance in place when it is created, that instance receives no saved state and no question comes back, so this still has to be checked in the host. If the host declares that it handles rotation itself, turning the phone probably rebuilds nothing, yet the same path still serves when the system kills the process in the background and the user returns.

A test should open each of the three confirmations, recreate the activity, and check that exactly one dialog is showing with the same message and labels, and that no host action has run before a button is pressed. It should repeat this after dismissing with the negative button and with the back key, expecting no dialog. Recreating twice in a row is worth pinning as well, since the restored dialog must be recorded just like a tapped one. It is, because restoring goes through the same methods and so through abrirConfirmacion.

@@ -3,7 +3,8 @@
  * or a *99 call behind confirmation dialogs. onCreateView builds the HJf9sXdAhm items in a fixed
  * order and hands them to a euWwiEJca0 adapter. It then installs onItemClickListener, whose switch
  * follows that same order. Both balance queries ask for a yes/no confirmation first, and the *99
- * card shows a long cost notice before calling. Every action is carried out by the host, cast to
+ * card shows a long cost notice before calling. A confirmation still open when the state is saved
+ * is shown again when that state is restored. Every action is carried out by the host, cast to
  * X6WCXAL340U, so the fragment must live in such an activity.
  */
 package cu.fenmemex.cubacel.tr.tm.pantallas.movil;
@@ -31,7 +32,18 @@
 
 public class ServicesFragment extends Fragment {
 
+    // Saved state key and values for the open confirmation. The values start at 1 because
+    // Bundle.getInt returns 0 when nothing was saved.
+    private static final String CONFIRMACION_ABIERTA = "confirmacion_abierta";
+    private static final int CONFIRMAR_SALDO_PREPAGO = 1;
+    private static final int CONFIRMAR_SALDO_POSTPAGO = 2;
+    private static final int CONFIRMAR_LLAMADA_99 = 3;
+
     Context context;
+
+    // The last confirmation shown and which of the three it is.
+    private AlertDialog dialogoConfirmacion;
+    private int tipoConfirmacion;
 
     public ServicesFragment() {
     }
@@ -44,7 +56,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_services_layout, container, false);
-        // The two confirmation dialogs build with this context, so they depend on onCreateView
+        // The three confirmation dialogs build with this context, so they depend on onCreateView
         // having run.
         context = container.getContext();
 
@@ -97,6 +109,54 @@
         return view;
     }
 
+    /**
+     * Shows again the confirmation that was open when the state was saved. It only opens the
+     * dialog; the operation still waits for the positive button.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(CONFIRMACION_ABIERTA)) {
+            case CONFIRMAR_SALDO_PREPAGO:
+                showDialogConsultaSaldoPrepago();
+                break;
+            case CONFIRMAR_SALDO_POSTPAGO:
+                showDialogConsultaSaldoPostpago();
+                break;
+            case CONFIRMAR_LLAMADA_99:
+                showDialogLlamada99();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not saved.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            outState.putInt(CONFIRMACION_ABIERTA, tipoConfirmacion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window before its activity goes away.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void abrirConfirmacion(int tipo, AlertDialog dialogo) {
+        tipoConfirmacion = tipo;
+        dialogoConfirmacion = dialogo;
+        dialogo.show();
+    }
+
     /*
      * Listener para los clicks sobre el menu
      * */
@@ -117,26 +177,8 @@
                 case 2:
                     ((X6WCXAL340U) getActivity()).actionLaunchCallPhone();
                     break;
-                // The *99 path shows the cost notice as a message-only dialog. Only the positive
-                // button calls actionLaunchCallRing; the negative listener does nothing and just
-                // lets the dialog close.
                 case 3:
-                    final AlertDialog.Builder alertDialog99 = new AlertDialog.Builder(context);
-                    alertDialog99.setMessage("Usted esta a punto de realizar una llamada a *99. La misma tiene un costo de 5 pesos con el fin de informarle lo siguiente: Que usted está a punto de llamar a un número de la ciudad, por el que se va a cobrar de 2 pesos por minuto a las empresas telefónicas foráneas. Que el número a llamar es el xxxxxxxxx pero con todo el código nacional.  Presione Si para realizar la llamada o presione no para cancelar la operación");
-                    alertDialog99.setPositiveButton("Realizar llamada", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((X6WCXAL340U) getActivity()).actionLaunchCallRing();
-                        }
-                    });
-                    alertDialog99.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    // Builder.show() creates and shows the dialog in one step, while the two
-                    // methods below call create() and then show().
-                    alertDialog99.show();
+                    showDialogLlamada99();
                     break;
             }
         }
@@ -162,7 +204,7 @@
             }
         });
         AlertDialog p = builder.create();
-        p.show();
+        abrirConfirmacion(CONFIRMAR_SALDO_PREPAGO, p);
     }
 
     /**
@@ -185,7 +227,28 @@
             }
         });
         AlertDialog p = builder.create();
-        p.show();
+        abrirConfirmacion(CONFIRMAR_SALDO_POSTPAGO, p);
+    }
+
+    /**
+     * Shows the *99 cost notice as a message-only dialog. Only the positive button calls
+     * actionLaunchCallRing; the negative listener does nothing and just lets the dialog close.
+     */
+    private void showDialogLlamada99() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Usted esta a punto de realizar una llamada a *99. La misma tiene un costo de 5 pesos con el fin de informarle lo siguiente: Que usted está a punto de llamar a un número de la ciudad, por el que se va a cobrar de 2 pesos por minuto a las empresas telefónicas foráneas. Que el número a llamar es el xxxxxxxxx pero con todo el código nacional.  Presione Si para realizar la llamada o presione no para cancelar la operación");
+        builder.setPositiveButton("Realizar llamada", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((X6WCXAL340U) getActivity()).actionLaunchCallRing();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        abrirConfirmacion(CONFIRMAR_LLAMADA_99, builder.create());
     }
 
 }
